When the payer answers a recharge with code 2008 and result_pay PROCESSING, the page shows the payer's message and then does nothing more. The points label keeps the old balance until the user leaves and comes back. Meanwhile the plan list still accepts taps, so a second order can be started while the first one is still settling.

While a processing payment is pending, the page should check again by itself for a short while. It should tell the user when the points arrive, or that they should look again later. It should refuse new plan taps until the pending payment is settled or the check gives up.

The payment flow ends in the handler returned by createHandler. The payer posts a REQUSET message whose obj is a JSON string. The ret_code in it decides what happens. For "0000" the activity calls getServerData and shows "支付成功", so the points label is refreshed right away. For "2008" it looks at result_pay, and only when that equals PROCESSING, ignoring case, does it show a dialog with ret_msg. Nothing is reloaded in that branch. The label keeps the balance from before the payment until onResume runs getServerData again. Nothing on the page reacts when the payment settles on the server side.

The list stays live as well. The item listener set up in getServerData copies step, name and rmb of the tapped row into setmealid, tcname and tcjiage and calls startPayLogic straight away. For a verified user, startPayLogic requests a new order and hands it to MobileSecurePayer. A user who sees "processing" and the unchanged balance has every reason to think the payment failed and tap the plan again. That starts a second, independent order.

Both gaps belong to this screen's own job of selling plans and showing the balance, so I handle them together. After a PROCESSING answer, the page should keep reloading the same data it already loads in getServerData. It stops when the points differ from the value they had when the payment was handed to the payer, or after a fixed number of attempts. While it waits, taps on plans are refused with a short toast.

The reference value has to be taken when the order goes to the payer, not when the 2008 message arrives. The payer probably runs its own screen, so this activity passes through onResume when it returns, and onResume calls getServerData. If the payment settles quickly, that reload could already show the new balance before the handler sees the 2008 code. Taking the reference at that moment would freeze the new value, and the check would never see a change. So in the order response of startPayLogic, just before MobileSecurePayer is created, I store mealEntity.points in a new field. The 2008 PROCESSING branch then starts the check only if that field is set.

The timed reload runs on the existing mHandler. I give it its own msg.what, distinct from REQUSET, and post it with sendEmptyMessageDelayed. The handler already reads msg.obj as a String before the switch. For an empty message obj is null, and the cast of null is harmless. The new case only calls getServerData when the check is still active. I deliberately do not decide anything in the handler case. Every reload result, whether from this timer, from onResume or from the "0000" path, goes through onParseSuccess. That method compares the fresh mealEntity.points with the stored value. If they differ, the check stops and a dialog shows "充值已到账，当前点数：" followed by the new points. Otherwise an attempt counter goes up, and either the next reload is scheduled or the check gives up. The give-up dialog says the payment is still being processed and asks the user to come back to the page later.

Driving the loop from the reload result, rather than from a fixed repeating timer, keeps requests from overlapping. The next reload is always posted after the previous one has answered. Before posting I remove any pending message of the same kind. That prevents the onResume reload and a timer reload from ending up with two timers in the queue. I also handle onErrorWIFI in getServerData. A failed reload there counts as an attempt and schedules the next one. Otherwise a single network failure would break the chain and leave plan taps blocked for good.

Lifecycle needs care. If the user leaves the screen, I do not want reloads and dialogs running in the background. I add onPause, which clears a resumed flag and drops the pending timer message. onResume sets the flag again before its getServerData call. Scheduling is skipped while the flag is false. A reload that was already in flight when the user left therefore answers without posting a new timer, and the reload from the next onResume picks up the chain. The same path covers a PROCESSING message that arrives before onResume has run. The check starts, the first timer is skipped, and the onResume reload makes the first comparison. Showing a dialog is also skipped when the activity is finishing.

The check state is three values: whether it is active, the reference points and the attempt count. I save them in onSaveInstanceState and restore them in onCreate after super.onCreate. A rotation during the check then keeps both the block on taps and the count. These values live only in the instance bundle. I add no preference key, and PreferenceUtils.putString("points", ...) keeps its current meaning. The check only starts from the payer's answer, and no request sent to the server changes.

I considered simply calling getServerData once in the 2008 branch, as the "0000" branch does. Right after a PROCESSING answer the balance has almost certainly not moved yet, so one immediate reload would usually just confirm the old value. I also considered disabling the list view while waiting. A toast on tap tells the user why nothing happens. It also leaves the list and its adapter untouched, and a later reload replaces them anyway.

Two examples with the new constants: an interval of 5000 ms and at most 6 attempts. Say the label shows "100" when the order is handed over and the payer answers 2008 with result_pay "processing". Today the user sees the payer's message, the label stays "100", and tapping a plan starts a new order at once. With the change, the reference is "100" and the payer's dialog still appears. About five seconds later a reload runs. If it returns "100", the count becomes 1 and another reload follows five seconds after that. If the third reload returns "150", the check stops and the user sees "充值已到账，当前点数：150". From then on, taps on plans pay as before. If the balance stays "100", the sixth unchanged result brings the count to 6, which meets the limit. The check stops with the "still processing" dialog, roughly half a minute after the answer, and taps work again.

The other result codes keep their behaviour. "0000" still reloads and shows "支付成功". The 1004 branch with its exact message still opens the dialog leading to ShiMingActivity. Anything else still shows ret_msg. A 2008 code whose result_pay is not PROCESSING still shows nothing and starts no check. The reference value from a failed attempt is simply overwritten by the next payment. Users who are not verified are unaffected unless a check is running, because startPayLogic still sends them to ShiMingActivity with the same three extras.

I also update the class comment, the onResume comment and the comment on the 2008 branch, since each describes behaviour that now includes the check. A test should pin down several things. A PROCESSING answer with unchanged points schedules exactly one pending timer message at a time. A changed points value stops the check and shows the arrival dialog. The sixth unchanged or failed reload ends the check. onPause leaves no timer message queued, and a tap during the check neither changes setmealid nor starts an order request.

@@ -5,7 +5,9 @@
  * the server for order data, constructGesturePayOrder builds and RSA-signs a PayOrder from it, and
  * MobileSecurePayer runs the payment; other users are sent to ShiMingActivity. The payer reports
  * back through mHandler as a REQUSET message, whose ret_code picks the dialog shown and, on
- * success, triggers a reload.
+ * success, triggers a reload. A result that is still PROCESSING starts a check: the data is
+ * reloaded at intervals until the points differ from those shown when the payment started or the
+ * attempts run out, and taps on plans are refused while the check runs.
  */
 package com.zennotro.activity;
 
@@ -88,6 +90,39 @@
 	 */
 	private boolean is_preauth = false;
 	/**
+	 * msg.what of the delayed reload posted to mHandler while a processing payment is checked; it
+	 * must differ from REQUSET.
+	 */
+	private static final int MSG_CHECK_RECHARGE = 2;
+	/**
+	 * Delay between a reload result and the next reload while the check runs.
+	 */
+	private static final long CHECK_RECHARGE_INTERVAL = 5000;
+	/**
+	 * Number of reload results without a change after which the check gives up.
+	 */
+	private static final int MAX_CHECK_RECHARGE_TIMES = 6;
+	private static final String STATE_WATCHING_RECHARGE = "state_watching_recharge";
+	private static final String STATE_POINTS_AT_PAY = "state_points_at_pay";
+	private static final String STATE_CHECK_RECHARGE_COUNT = "state_check_recharge_count";
+	/**
+	 * Points shown when the last order was handed to the payer; each reload during the check is
+	 * compared against it.
+	 */
+	private String pointsAtPay;
+	/**
+	 * True while a payment answered with PROCESSING is being checked; plan taps are refused then.
+	 */
+	private boolean watchingRecharge = false;
+	/**
+	 * Reload results seen since the check started.
+	 */
+	private int checkRechargeCount = 0;
+	/**
+	 * True between onResume and onPause; the next reload is only scheduled while it is set.
+	 */
+	private boolean mResumed = false;
+	/**
 	 * Set together with tcname and tcjiage when a row is tapped, then passed on to the order
 	 * request, to ShiMingActivity or to the retry dialog in the handler.
 	 */
@@ -105,6 +140,13 @@
 	private Handler mHandler = createHandler();
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A check that was running before the activity was recreated carries on with the same
+		// reference points and attempt count.
+		if (savedInstanceState != null) {
+			watchingRecharge = savedInstanceState.getBoolean(STATE_WATCHING_RECHARGE, false);
+			pointsAtPay = savedInstanceState.getString(STATE_POINTS_AT_PAY);
+			checkRechargeCount = savedInstanceState.getInt(STATE_CHECK_RECHARGE_COUNT, 0);
+		}
 		setContentView(R.layout.activity_buy_recharge_meal);
 		// The translucent-status flag exists from API 19, matching the TargetApi on
 		// setTranslucentStatus; older devices keep the default status bar.
@@ -118,9 +160,25 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Reloading on every resume refreshes points and plans after returning from the
-		// verification, web or payment screens.
+		// verification, web or payment screens; while a processing payment is checked, this
+		// reload also continues the check.
 		getServerData();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// No reloads run in the background; the reload from the next onResume picks the check up.
+		mResumed = false;
+		mHandler.removeMessages(MSG_CHECK_RECHARGE);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WATCHING_RECHARGE, watchingRecharge);
+		outState.putString(STATE_POINTS_AT_PAY, pointsAtPay);
+		outState.putInt(STATE_CHECK_RECHARGE_COUNT, checkRechargeCount);
 	}
 
 	@Override public void setupView() {
@@ -203,6 +261,11 @@
 					mTvPoints.setText(mealEntity.points);
 					// Persists the latest points string in preferences alongside showing it.
 					PreferenceUtils.putString("points",mealEntity.points);
+					// While a processing payment is checked, every reload result is compared with
+					// the points at payment start.
+					if (watchingRecharge) {
+						checkRechargeArrived(mealEntity.points);
+					}
 					final List<RechargeMealEntity> rechargeMealEntityList = mealEntity.nvipall;
 					// The banner is shown only when the server returns a non-empty image URL;
 					// otherwise it is removed from the layout entirely.
@@ -218,6 +281,12 @@
 					//单选
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// A payment that is still processing must settle first, so no second
+							// order is started for it.
+							if (watchingRecharge) {
+								Toast.makeText(BuyRechargeMealActivity.this, "上一笔充值正在处理中，请稍候再试", 0).show();
+								return;
+							}
 							// Copies the tapped plan's step, name and rmb before paying, so later
 							// steps work on the row that was tapped.
 							setmealid = rechargeMealEntityList.get(position).step;
@@ -229,6 +298,11 @@
 				}
 				@Override public void onErrorWIFI() {
 					Toast.makeText(BuyRechargeMealActivity.this,getResources().getString(R.string.wifi_fail),0).show();
+					// A failed reload counts as an attempt, so the check neither stops early nor
+					// blocks plan taps for good.
+					if (watchingRecharge) {
+						checkRechargeArrived(null);
+					}
 				}
 			};
 		} catch (JSONException e) {
@@ -268,6 +342,9 @@
 						String content4Pay = BaseHelper.toJSONString(order);
 						Log.i("FragmentUpgradeMeal", content4Pay);
 
+						// Taken before the payer runs: the reload in onResume after its screen
+						// may already show the new balance.
+						pointsAtPay = mealEntity.points;
 						MobileSecurePayer msp = new MobileSecurePayer();
 						// Both calls report their outcome asynchronously through mHandler with
 						// REQUSET; the returned boolean is only logged.
@@ -357,6 +434,62 @@
 	}
 
 	/**
+	 * Starts checking a payment the payer answered with PROCESSING. The data is reloaded until the
+	 * points differ from pointsAtPay or MAX_CHECK_RECHARGE_TIMES results came without a change.
+	 */
+	private void startCheckRecharge() {
+		if (pointsAtPay == null) {
+			return;
+		}
+		watchingRecharge = true;
+		checkRechargeCount = 0;
+		scheduleCheckRecharge();
+	}
+
+	/**
+	 * Posts the next reload; any pending one is dropped first, so at most one is queued. Nothing
+	 * is posted while the activity is not resumed.
+	 */
+	private void scheduleCheckRecharge() {
+		mHandler.removeMessages(MSG_CHECK_RECHARGE);
+		if (!mResumed) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_RECHARGE, CHECK_RECHARGE_INTERVAL);
+	}
+
+	private void stopCheckRecharge() {
+		watchingRecharge = false;
+		checkRechargeCount = 0;
+		pointsAtPay = null;
+		mHandler.removeMessages(MSG_CHECK_RECHARGE);
+	}
+
+	/**
+	 * Handles one reload result while the check runs; newPoints is null when the reload failed.
+	 */
+	private void checkRechargeArrived(String newPoints) {
+		if (newPoints != null && !newPoints.equals(pointsAtPay)) {
+			stopCheckRecharge();
+			if (!isFinishing()) {
+				BaseHelper.showDialog(BuyRechargeMealActivity.this, "提示", "充值已到账，当前点数：" + newPoints,
+						android.R.drawable.ic_dialog_alert);
+			}
+			return;
+		}
+		checkRechargeCount++;
+		if (checkRechargeCount >= MAX_CHECK_RECHARGE_TIMES) {
+			stopCheckRecharge();
+			if (!isFinishing()) {
+				BaseHelper.showDialog(BuyRechargeMealActivity.this, "提示", "支付仍在处理中，到账后点数会更新，请稍后返回本页面查看。",
+						android.R.drawable.ic_dialog_alert);
+			}
+			return;
+		}
+		scheduleCheckRecharge();
+	}
+
+	/**
 	 * the handler deal with the pay result.
 	 * 
 	 */
@@ -383,11 +516,12 @@
 					// 支付中
 					else if ("2008".equals(retCode)) {
 						String resulPay = objContent.optString("result_pay");
-						// A 2008 code shows a dialog only when result_pay equals PROCESSING
-						// ignoring case; any other result_pay shows nothing.
+						// A 2008 code shows a dialog and starts the check only when result_pay
+						// equals PROCESSING ignoring case; any other result_pay shows nothing.
 						if ("PROCESSING".equalsIgnoreCase(resulPay)) {
 							BaseHelper.showDialog(BuyRechargeMealActivity.this, "提示", objContent.optString("ret_msg"),
 									android.R.drawable.ic_dialog_alert);
+							startCheckRecharge();
 						}
 					}
 					//姓名或身份证号码有误
@@ -414,6 +548,13 @@
 
 					break;
 				}
+				case MSG_CHECK_RECHARGE: {
+					// A timed reload during the check; its result is compared in getServerData.
+					if (watchingRecharge) {
+						getServerData();
+					}
+					break;
+				}
 				default: {
 					break;
 				}
